The farmer's basic record accepts anything through its setters and has no way to say whether it is ready to be saved or submitted. Each screen has to repeat its own checks, or skip them. Missing names, malformed mobile numbers or pincodes, an unset age with no date of birth, missing location codes, or a document type without a number then reach storage unnoticed. The record should be able to report, on request, every problem in its basic details as readable messages. Checking must not alter any field, flag or the stored or serialized form.

The class is a bag of mutable fields for one farmer's basic details. Nearly all of them are strings, and each setter writes its field directly. The header comment says as much: the fields are touched "with no checks or conversion". The setAge comment admits that "zero or negative ages are accepted". That is reasonable for a model that DbUtils fills from the database and writes back column by column. It does mean, though, that the record itself knows nothing about what a usable registration looks like. Every activity that wants to stop bad input has to carry its own rules, and any screen that forgets lets an incomplete farmer through.

What is missing is a single place that can answer "is this basic section complete and well-formed, and if not, what is wrong?" That place should be the model, because the rules concern only the model's own fields. I want a method that returns one message per problem, so a screen can show them, and a boolean shortcut for callers that only need yes or no.

I deliberately leave the setters alone. They could reject bad values or normalise them, but DbUtils loads saved rows through these same setters. Old rows may well hold values a stricter setter would refuse. Throwing there would break loading, and silently fixing values would change what gets written back. Validation on demand keeps every current caller getting exactly what it gets today. The activity still reads getDob, getAge and getDocNo unchanged, the list adapter still checks getFarmerTacId and getFarmerId for emptiness, and DbUtils still puts the same values into its ContentValues.

I also avoid bean-style names for the new methods. Calling it validateBasic rather than getBasicErrors, and hasValidBasicDetails rather than isBasicValid, means a getter-based serializer will not pick them up as new properties. The record's JSON shape sent to a server therefore does not change. The format rules are static final constants, which Java serialization and field-based JSON libraries both skip. The fixed serialVersionUID stays, so already serialized instances still deserialize.

Here are the rules, grounded in the fields that exist. farmerName, gender and category are required. mobileNo is required and must match ten digits starting with 6, 7, 8 or 9, which is the shape of an Indian mobile number. Either dob or a positive age must be present. That follows from the documented fact that age is a primitive that reads 0 when never set, so 0 is the only way to tell "not given". The location codes stateCode, districtCode, talukaCode and villageCode must all be present, since a registration without them cannot be placed. pincode is optional, but when given it must be six digits not starting with 0. panCardNo is optional, but when given it must be five letters, four digits and a letter. I compare it after upper-casing with Locale.ROOT, so lowercase typing is not reported and locale-specific casing rules cannot interfere.

The document rule needs care. The comments say maskDocNo and farmerDocNoEnc are kept separately from docNo. DbUtils writes farmerDocNoEnc, so a record loaded from storage probably carries the encrypted or masked form while docNo may be null. Demanding docNo whenever docType is set could then flag every saved record. So the rule is that when docType is given, any one of docNo, maskDocNo or farmerDocNoEnc counts as the number. Conversely, a docNo with no docType is reported as well, because the number alone cannot be interpreted. I update the setDocNo comment to say this, since it is the comment that already explains how the three fields relate.

Age needs ordered checks so one bad value does not produce two messages. First, if age is negative or above MAX_AGE (120), I report an out-of-range age. Only otherwise, if age is 0 and dob is blank, do I report that a date of birth or age is required. A record with age -3 and no dob therefore gets a single range message, not a range message plus a missing message. I do not try to compare age against dob. dob is a free-form string whose format is set by callers, and guessing a date pattern would turn valid records into false errors.

Blankness is treated uniformly. A private static isBlank helper counts null, empty and whitespace-only strings as missing, because form fields end up in the model as typed. A small matches helper trims before applying a pattern, so trailing spaces are tolerated but inner spaces are not. "9876543210 " passes the mobile check, while "98765 43210" does not.

Nothing in validateBasic writes to the record. It neither reads nor sets isBasicModified, isBasicConfirmed, isAadharValid or the other flags. Their allowed values are chosen by callers, and tying them to this check would change meanings elsewhere. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally mutate a shared result. The messages come in a fixed order that follows the form: identity, contact, age, location, identity documents. That keeps displays stable.

Take a concrete case. farmerName is "Ram Prasad", gender is "M", category is "GEN", mobileNo is "9876543210", dob is "12/04/1980", age is 0, all four location codes are set, and pincode is "051234". Today nothing in the class can notice anything. The new method returns exactly one message, "Pincode must be 6 digits and cannot start with 0", so hasValidBasicDetails is false. If pincode becomes "751001", the list is empty and the shortcut returns true.

A second case is a freshly constructed record with only farmerName set. Today it looks no different from a complete one. Under the new method it yields, in order: gender required, category required, mobile number required, date of birth or age required, and the location message. That is five messages. Because docType and docNo are both null, no document message appears, which is right, since no document was claimed.

Several other places have to change to keep the file honest. The header comment says fields go in "with no checks", which stays true for the setters but now needs a sentence about the on-demand check. The setAge comment says there is no range check, and it should now mention that validateBasic reports negative ages and ages over MAX_AGE while treating 0 as not given. New imports are needed: ArrayList, Collections, List, Locale and regex Pattern, all from the standard library.

A test should pin down several things. A record with only farmerName set produces the five messages in the stated order. A fully filled record produces an empty list. Mobile numbers "5876543210", "987654321" and "98765 43210" are rejected, and " 9876543210" is accepted. Pincode "051234" is rejected, and a blank pincode is not reported. PAN "abcde1234f" passes and "ABCD12345F" fails. age -1 gives only the range message, and age 0 with a dob gives none. docType with only farmerDocNoEnc set passes, and docNo without docType fails. The test should also check that calling validateBasic leaves every getter's value, including getAge and the flag getters, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one farmer's basic record as mutable fields, almost all strings, each read and written
- * through a getter and setter that touch the field directly with no checks or conversion. Flags
+ * through a getter and setter that touch the field directly with no checks or conversion. The
+ * setters never reject a value; instead validateBasic reports, on request, which basic details are
+ * missing or malformed, without changing any field. Flags
  * such as the modified, valid and confirmed markers are plain strings, so their allowed values are
  * set by callers, not here. The class implements Serializable with a fixed version number. The
  * FarmerTacId accessors use the same field as the FarmerId accessors, so a value set under either
@@ -9,6 +11,11 @@
 package com.fenvivio.odishaselffarmerregistration.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ModelFarmerBasic implements Serializable {
 
@@ -17,6 +24,14 @@
      * fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -5599668998791180952L;
+    /**
+     * Shapes that validateBasic expects of the basic details. They are static, so they are not
+     * part of the serialized form of a record.
+     */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    private static final Pattern PAN_CARD_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final int MAX_AGE = 120;
     /**
      * The three isXModified flags and reasonForChange start null and keep any string a caller
      * stores. Nothing here sets a flag when a basic, bank or crop field changes, so callers must
@@ -76,6 +91,66 @@
     public ModelFarmerBasic() {
     }
 
+    /**
+     * Checks the basic details a registration needs and returns one message per problem, in a
+     * fixed order, or an empty list when the record is ready. No field is changed, and the
+     * modified, valid and confirmed flags are neither read nor set. The returned list cannot be
+     * modified.
+     */
+    public List<String> validateBasic() {
+        List<String> errors = new ArrayList<>();
+
+        if (isBlank(farmerName)) {
+            errors.add("Farmer name is required");
+        }
+        if (isBlank(gender)) {
+            errors.add("Gender is required");
+        }
+        if (isBlank(category)) {
+            errors.add("Category is required");
+        }
+
+        if (isBlank(mobileNo)) {
+            errors.add("Mobile number is required");
+        } else if (!matches(MOBILE_NO_PATTERN, mobileNo)) {
+            errors.add("Mobile number must be 10 digits starting with 6, 7, 8 or 9");
+        }
+
+        if (age < 0 || age > MAX_AGE) {
+            errors.add("Age must be between 0 and " + MAX_AGE);
+        } else if (age == 0 && isBlank(dob)) {
+            errors.add("Date of birth or age is required");
+        }
+
+        if (isBlank(stateCode) || isBlank(districtCode) || isBlank(talukaCode) || isBlank(villageCode)) {
+            errors.add("State, district, taluka and village must all be selected");
+        }
+        if (!isBlank(pincode) && !matches(PINCODE_PATTERN, pincode)) {
+            errors.add("Pincode must be 6 digits and cannot start with 0");
+        }
+
+        if (!isBlank(panCardNo)
+                && !matches(PAN_CARD_PATTERN, panCardNo.toUpperCase(Locale.ROOT))) {
+            errors.add("PAN card number must be 5 letters, 4 digits and a letter");
+        }
+
+        boolean hasDocNumber = !isBlank(docNo) || !isBlank(maskDocNo) || !isBlank(farmerDocNoEnc);
+        if (!isBlank(docType) && !hasDocNumber) {
+            errors.add("Document number is required for the selected document type");
+        } else if (isBlank(docType) && !isBlank(docNo)) {
+            errors.add("Document type is required for the document number");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validateBasic finds no problem in the basic details.
+     */
+    public boolean hasValidBasicDetails() {
+        return validateBasic().isEmpty();
+    }
+
     public String getApproverRemark() {
         return approverRemark;
     }
@@ -239,7 +314,9 @@
     }
 
     /**
-     * Stores the value as given; there is no range check, so zero or negative ages are accepted.
+     * Stores the value as given; there is no range check here, so zero or negative ages are
+     * accepted. validateBasic reports a negative age or one above MAX_AGE, and treats 0 as not
+     * given.
      */
     public void setAge(int age) {
         this.age = age;
@@ -355,7 +432,7 @@
 
     /**
      * Sets only docNo. maskDocNo and farmerDocNoEnc are independent fields and keep their old
-     * values.
+     * values. validateBasic accepts any one of the three as the number for docType.
      */
     public void setDocNo(String docNo) {
         this.docNo = docNo;
@@ -443,4 +520,20 @@
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since form fields are stored as
+     * typed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Matches the whole trimmed value, so surrounding spaces are tolerated but inner ones are
+     * not. The value must not be null.
+     */
+    private static boolean matches(Pattern pattern, String value) {
+        return pattern.matcher(value.trim()).matches();
+    }
 }
